The bar chart runs its marker's click action whenever a finger is lifted over the marker, however the gesture began. Scrolling the chart, or pinching to zoom, can therefore set off the click if the last finger happens to leave the screen on top of the marker. The chart also never receives the release of that drag. Only a real tap should count: one finger that goes down on the marker and lifts there without a noticeable move. Any other gesture that ends over the marker should be left to the chart, release included. Ordinary marker taps must keep working as they do today.

The present handler decides on a click from one event alone. Once the touch point lies inside `bounds`, the only further question is whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, `onClick()` runs and the method returns true. Nothing records where the finger went down, how far it travelled or whether a second finger joined in. A release is only the end of a gesture, so the code treats the end of a swipe or a pinch exactly like the end of a tap.

There is a second effect. Down and move events inside the marker go to `super.onTouchEvent(event)`, but a release inside the marker returns before that call. When a drag ends over the marker, the chart has seen the drag's moves but never its release. For a tap that is intended, because the chart must not also treat the release as a tap on a value. For a drag it is wrong, since the chart probably relies on the release to finish its own drag handling.

Take a marker whose rectangle covers x 300 to 500 and y 240 to 320. A swipe goes down at (100, 280) and lifts at (420, 280). Today the release point is inside the rectangle, so the click action runs and the chart misses the release. With the new condition the press at x 100 is outside the rectangle, so `isMarkerTap` stays false and the release falls through to `super.onTouchEvent(event)`. The 320 pixels of travel would rule it out as well, even if the press had landed on the marker. By contrast, a press at (400, 280) that lifts at (404, 283) has moved 5 pixels. With a touch slop of, say, 24 pixels it still clicks, as it does now.

I therefore need a little state per gesture: the down point and a flag that says whether the gesture can still be a marker tap. The flag is cleared on every `ACTION_DOWN` and set again only if that same event falls inside the marker rectangle. It is withdrawn when the finger moves past the slop, when another pointer goes down, or when the gesture is cancelled. Once withdrawn it cannot come back before the next down event, so a finger that wanders off and returns does not count as a tap.

Checking only that the press began on the marker would be simpler, but it is not enough. A marker can be 200 pixels wide, and a short scroll can start and end within that width. The distance check is what separates the two cases. I take the limit from `ViewConfiguration.get(context).scaledTouchSlop` rather than choosing a pixel constant, because it is the platform's own limit and it scales with screen density. A `GestureDetector` would also recognise taps, but it brings its own timing rules and callbacks. That is more than this condition needs, and it could change how a slow press on the marker behaves.

The tracking has to run at the top of `onTouchEvent`, before the `isShowingMarker()` check. Otherwise a gesture that starts while no marker is showing would leave an old down point and an old flag in place, and a marker that appears in the middle of the gesture could be judged against them. The distance is also tested on `ACTION_UP`, because the release can carry a position that no earlier move event reported. The tracker reads `actionMasked`, since the plain action value of a secondary pointer event can include the pointer index.

One borderline case changes in a way a user could notice. A press just beside the marker that slides a few pixels onto it no longer clicks, and the chart receives that release and may handle it as an ordinary tap on a value. I think that is right, because the press did not start on the marker. Holding a finger still on the marker for a long time and then lifting it clicks as before, since I add no time limit.

`ActivityTrendBinding` holds two of these charts, `barChart` and `barChartSecond`. The state lives in private fields of each instance, so a gesture on one chart cannot affect the other. The constructor keeps its parameters, so the binding and layout inflation are unaffected. The comment about which events reach the chart has to change too, because the chart now also receives some releases inside the marker.

Tests should send whole event sequences to `onTouchEvent` with a marker showing. A down and up within the slop must call `onClick()` once. A swipe from outside onto the marker, a swipe longer than the slop inside the marker, and a gesture with `ACTION_POINTER_DOWN` must not call it at all. It is also worth checking that a clean tap straight after a rejected drag still clicks, because that shows the flag is judged afresh for every gesture.

@@ -2,7 +2,8 @@
  * Extends the bar chart so that a tap on its custom marker runs the marker's click action and does
  * not reach the chart's normal touch handling. The touch handler rebuilds the marker's on-screen
  * rectangle from the chart height, view size and drawing offset that the marker uses when it
- * draws, then tests the touch point against that rectangle.
+ * draws, then tests the touch point against that rectangle. A gesture counts as a marker tap only
+ * when a single finger goes down on the marker and lifts there without moving past the touch slop.
  */
 package com.application.continuex.commons.ui.graphs
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.BarChart
 
 class CustomBarGraph @JvmOverloads constructor(
@@ -18,8 +20,20 @@
     defStyleAttr: Int = 0
 ) : BarChart(context, attrs, defStyleAttr) {
 
+    // Movement up to this distance from the down point still counts as a tap
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture began on the marker and can still end as a tap on it
+    private var isMarkerTap = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap released inside the drawn marker triggers the marker's click action
+        // Runs for every event, so that the state is fresh even if no marker was showing before
+        trackMarkerTap(event)
+
+        // A tap that starts and ends inside the drawn marker triggers the marker's click action
         if (isShowingMarker() && marker is CustomMarkerView) {
             mIndicesToHighlight?.let { indices ->
                 if (indices.isNotEmpty()) {
@@ -57,14 +71,17 @@
                             event.x.toInt(), event.y.toInt()
                         )
                     ) {
-                        if (event.action == MotionEvent.ACTION_UP) {
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            isMarkerTap = true
+                        }
+                        if (event.action == MotionEvent.ACTION_UP && isMarkerTap) {
                             (marker as CustomMarkerView).onClick()
                             // Returning true consumes the release, so the chart does not also
                             // handle it as a tap on a value.
                             return true
                         }
-                        // Down and move events inside the marker still reach the chart, so only
-                        // the release is taken over.
+                        // Down and move events inside the marker still reach the chart, and so
+                        // does the release of a drag or pinch. Only a tap's release is taken over.
                         return super.onTouchEvent(event)
                     }
                 }
@@ -79,4 +96,29 @@
      * currently has highlighted values.
      */
     private fun isShowingMarker() = mMarker != null && isDrawMarkersEnabled && valuesToHighlight()
+
+    /**
+     * Remembers where the gesture started and clears [isMarkerTap] as soon as the gesture can no
+     * longer be a tap. Only a down event on the marker sets the flag again.
+     */
+    private fun trackMarkerTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isMarkerTap = false
+            }
+
+            // The release is checked too, as it can carry a position no move event reported
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isMarkerTap = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isMarkerTap = false
+        }
+    }
 }
